The nearby list for mosques, restaurants and groceries shows results in whatever order the server returns them, even though every row already displays its distance. Users looking for the closest place have to scan the whole list and compare numbers themselves. The list should show the nearest places first. Places at equal distance should keep the server's order. The ad row must stay at the end. The distance shown on a row must agree with the order it sits in. A result that comes back without coordinates should not break the list; it should sit after the others with no distance shown.

Today the adapter's `addPlaces` clears its list and copies the results in exactly as they arrive. It then appends one `ResultsEntity` flagged with `setAdType(true)` and calls `notifyDataSetChanged`. Distance is not part of the data at all. It is computed per bind inside `onBindViewHolder` by calling `getDistance` with `LocationUtils.getLongitude()`, `LocationUtils.getLatitude()` and the place's geometry, and the formatted string gets " km" appended. The rows therefore appear in server order, and a list of "2.4 km, 0.8 km, 5.1 km" is entirely possible. For a screen whose whole purpose is finding something near you, that order is the wrong one.

Sorting needs a numeric distance, and `getDistance` only hands back a locale-formatted string. Sorting on that string is not an option. "10.2" sorts before "9.8" as text, and grouping separators make it worse. So I split the function in two. `computeDistanceKm` keeps the haversine arithmetic exactly as it is, with the same radius of 6378137.0 metres and the same divide by 1000, and returns the double. `formatDistance` keeps the `NumberFormat.getNumberInstance()` with at most one fraction digit. For the documented example of two points one degree of latitude apart, the first gives 111.3195 and the second gives "111.3", so the text on a row is unchanged. Both can be static, because neither touches fragment state.

Next question: where do the distances live? I could sort the `ResultsEntity` list directly with a comparator that calls the haversine code inside `compare`. That recomputes trigonometry O(n log n) times. Worse, it reads `LocationUtils` on every comparison, so the origin could in principle move halfway through a sort. There is also a subtler problem with the current per-bind computation. The location is read when a row binds, not when the reply arrived. If the stored location is updated while the user scrolls, the numbers on screen would drift away from the order the list was sorted in. So I compute each distance once, in `addPlaces`, from a single origin read at the top of that method. I keep it next to the place in a small holder, `PlaceRow`, with a `place` field and a `distanceKm` field. I cannot add a field to `ResultsEntity`, which lives elsewhere, and a parallel array would be easy to get out of step. A wrapper keeps the pair together.

The adapter's list becomes a `List<PlaceRow>`. The ad entry is wrapped too, with NaN as its distance, so `getItemViewType` and `onBindViewHolder` keep a single list and a single index. `getItemViewType` reads `places.get(position).place.isAdType()` and still returns 1 for the ad and 0 for a place, which `onCreateViewHolder` relies on. The bind method takes the `PlaceRow` first and then its `place`. The final `place` variable that the click listener captures is still the same entity, so tapping a row still fetches the details for the place it shows.

Ordering rule: nearest first, compared with `Double.compare` on the kilometre values. I want ties to keep the server's order, and `Collections.sort` is documented as stable, so it gives that with no extra work. The comparator is a static field on `PlaceRow`. The adapter is an inner, non-static class, and I do not want to depend on a language level that allows static fields there.

Missing coordinates deserve a deliberate answer. Today the bind line chains `place.getGeometry().getLocation().getLng()`. If the service ever omits the geometry, that chain would throw a null pointer while the row binds. Once distances are computed up front, the same chain would instead run inside `addPlaces` and take down the whole reply. So the distance helper returns NaN when either `getGeometry()` or `getLocation()` is null. The comparator puts rows that have a distance before rows that do not, and leaves two distance-less rows equal. Stability keeps those rows in server order at the tail. `Double.compare` alone would also put NaN last, but spelling the rule out through `hasDistance()` makes the intent readable. When binding such a row, I set the distance text to an empty string rather than leave it alone. A recycled holder could otherwise show the previous row's distance.

The ad row has to stay last no matter what, so it is appended after the sort and never takes part in it. The existing documentation still holds: five results give six items with the ad at index 5, and an empty result gives just the ad row. I extend that comment only to say the results are ordered nearest first.

A worked example. Suppose the reply holds A at 2.4 km, B at 0.8 km, and C with no geometry, in that order. Under the present lines the adapter holds A, B, C and the ad, and binding C would fail when it calls `getLocation()` on a null geometry. Under the new lines `addPlaces` builds rows of 2.4, 0.8 and NaN, sorts them to B, A, C, and appends the ad. The list reads "0.8 km", "2.4 km", then C with a blank distance, then the ad. A second case: two results both at 111.3195 km, given as X then Y. They compare equal and stay X then Y, each showing "111.3 km".

Nothing changes in how `loadPlaces` decides which of the four views is visible. The callers that invoke `loadPlaces` with "&type=mosque" or with their restaurant and grocery queries get the same request. Sorting happens purely on the client after a reply with status "OK". The retry button and the failure path do not touch the adapter, so they are unaffected.

I also considered asking the server for distance ranking instead. That would mean changing the query the activity builds and what `Api.getNearByList` sends. It is a protocol change outside this file's job, and it would tie the list's order to a server option that may not combine with the keyword queries the activity already uses. Client-side ordering uses data the fragment already has.

A few comments have to be kept truthful. The file header said the adapter draws each result with "a computed great-circle distance". It now has to say the distance is worked out once, that the results are ordered nearest first, and that results without coordinates go last with no distance. The comment above the old bind line described `getDistance`'s argument order. It has to be replaced by one explaining that the distance was fixed when the list was filled. The field comment on `places` has to mention the wrapped rows. The original degree-to-kilometre example and the locale note move with the two new functions.

Two imports are needed: `java.util.Collections` for the stable sort and `java.util.Comparator` for the ordering. Nothing outside the standard library and the entity getters already called here is used.

A test should pin down several things. `computeDistanceKm` for points one degree of latitude apart on the same meridian should come out near 111.3195. `formatDistance(111.3195)` should be "111.3" in an English default locale. Feeding `addPlaces` results at 2.4, 0.8 and one without geometry should yield items in the order 0.8, 2.4, no-distance, ad. `getItemViewType` should return 1 only at the last index. Two results at the same distance should keep their input order. An empty result list should still produce exactly one item, of type 1.

@@ -3,9 +3,11 @@
  * retry panel as the other states. onCreateView reads the keyword from the arguments, wires up the
  * list and calls loadPlaces. loadPlaces requests places around the stored location. When the reply
  * arrives it sets which of the four views is visible and passes the results to PlaceListAdapter.
- * The adapter draws each result as a row with its name, vicinity and a computed great-circle
- * distance, and adds one ad row at the end. Tapping a place row fetches that place's details and
- * opens its URL with a view intent.
+ * The adapter works out each result's great-circle distance from the stored location once, orders
+ * the results nearest first, draws each as a row with its name, vicinity and that distance, and
+ * adds one ad row at the end. Results without coordinates keep their order after the others and
+ * show no distance. Tapping a place row fetches that place's details and opens its URL with a view
+ * intent.
  */
 package com.elbedor.muslim.mosques;
 
@@ -39,6 +41,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -64,8 +68,11 @@
         return (d * Math.PI) / 180.0;
     }
 
-    // Great-circle (haversine) distance between two points, formatted in kilometres
-    private String getDistance(double log_1, double lat_1, double log_2, double lat_2) {
+    /**
+     * Great-circle (haversine) distance between two points in kilometres, left unformatted so that
+     * distances can be compared when the list is ordered.
+     */
+    private static double computeDistanceKm(double log_1, double lat_1, double log_2, double lat_2) {
 
         double rad_lat1 = rad(lat_1);
         double rad_lat2 = rad(lat_2);
@@ -83,12 +90,17 @@
                 + Math.cos(rad_lat1) * Math.cos(rad_lat2)
                 * Math.pow(Math.sin(b / 2), 2)));
         s = s * 6378137.0;// 取WGS84标准参考椭球中的地球长半径(单位:m)
-        s = s / 1000;
-        // Uses the default locale's number format with at most one decimal, so 111.3195 becomes
-        // "111.3"; larger values may get grouping separators.
+        return s / 1000;
+    }
+
+    /**
+     * Formats a distance in kilometres with the default locale's number format and at most one
+     * decimal, so 111.3195 becomes "111.3"; larger values may get grouping separators.
+     */
+    private static String formatDistance(double km) {
         java.text.NumberFormat df = NumberFormat.getNumberInstance();
         df.setMaximumFractionDigits(1);
-        return df.format(s);// 单位:KM
+        return df.format(km);// 单位:KM
     }
 
     @Override
@@ -257,12 +269,56 @@
 
 
 
+    /**
+     * One adapter entry: a result, or the trailing ad entry, together with its distance from the
+     * stored location, worked out once when the list is filled.
+     */
+    static final class PlaceRow {
+
+        /**
+         * Orders rows nearest first; rows without a distance come after all rows that have one
+         * and compare equal to each other.
+         */
+        static final Comparator<PlaceRow> NEAREST_FIRST = new Comparator<PlaceRow>() {
+            @Override
+            public int compare(PlaceRow first, PlaceRow second) {
+                if (first.hasDistance() && second.hasDistance()) {
+                    return Double.compare(first.distanceKm, second.distanceKm);
+                }
+                if (first.hasDistance()) {
+                    return -1;
+                }
+                if (second.hasDistance()) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
+        final PlaceListEntity.ResultsEntity place;
+
+        /**
+         * Distance in kilometres, or NaN for the ad entry and for results without coordinates.
+         */
+        final double distanceKm;
+
+        PlaceRow(PlaceListEntity.ResultsEntity place, double distanceKm) {
+            this.place = place;
+            this.distanceKm = distanceKm;
+        }
+
+        boolean hasDistance() {
+            return !Double.isNaN(distanceKm);
+        }
+    }
+
     final class PlaceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Holds the current results followed by exactly one entry flagged as an ad.
+         * Holds the current results, nearest first and each with its distance, followed by exactly
+         * one entry flagged as an ad.
          */
-        private List<PlaceListEntity.ResultsEntity> places = new ArrayList<>();
+        private List<PlaceRow> places = new ArrayList<>();
         private LayoutInflater inflater = LayoutInflater.from(MuslimApplication.getAppContext());
 
 
@@ -272,20 +328,49 @@
 
 
         /**
-         * Each call replaces the whole list. For example, 5 results give 6 items with the ad at
-         * index 5, and an empty result gives just the ad row.
+         * Each call replaces the whole list, ordering the results nearest first before the ad row
+         * is appended. For example, 5 results give 6 items with the ad at index 5, and an empty
+         * result gives just the ad row.
          */
         public void addPlaces(List<PlaceListEntity.ResultsEntity> newplaces) {
 
             places.clear();
-            places.addAll(newplaces);
+
+            // The origin is read once so that every row is measured from the same point and the
+            // order always matches the distances shown.
+            double originLng = LocationUtils.getLongitude();
+            double originLat = LocationUtils.getLatitude();
+
+            List<PlaceRow> results = new ArrayList<>();
+            for (PlaceListEntity.ResultsEntity place : newplaces) {
+                results.add(new PlaceRow(place, distanceFrom(originLng, originLat, place)));
+            }
+
+            // Collections.sort is stable, so results at equal distance, and results without
+            // coordinates, keep the order the server gave them.
+            Collections.sort(results, PlaceRow.NEAREST_FIRST);
+            places.addAll(results);
 
             // trailing entry is shown as an ad slot
             PlaceListEntity.ResultsEntity adtype = new PlaceListEntity.ResultsEntity();
             adtype.setAdType(true);
-            places.add(adtype);
+            places.add(new PlaceRow(adtype, Double.NaN));
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Distance in kilometres from the given origin to the place, or NaN when the place has no
+         * coordinates.
+         */
+        private double distanceFrom(double originLng, double originLat, PlaceListEntity.ResultsEntity place) {
+
+            if (place.getGeometry() == null || place.getGeometry().getLocation() == null) {
+                return Double.NaN;
+            }
+
+            return computeDistanceKm(originLng, originLat,
+                    place.getGeometry().getLocation().getLng(), place.getGeometry().getLocation().getLat());
         }
 
 
@@ -298,7 +383,7 @@
         public int getItemViewType(int position) {
             // Type 1 marks the ad entry and type 0 a place; onCreateViewHolder relies on these
             // same two values.
-            boolean isAdType = places.get(position).isAdType();
+            boolean isAdType = places.get(position).place.isAdType();
             if (isAdType) {
                 return 1;
             } else {
@@ -309,7 +394,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            final PlaceListEntity.ResultsEntity place = places.get(position);
+            final PlaceRow row = places.get(position);
+            final PlaceListEntity.ResultsEntity place = row.place;
 
             if (holder == null) {
                 return;
@@ -362,10 +448,14 @@
                 tagViewHolder.titleTextView.setText(place.getName());
                 tagViewHolder.addressTextView.setText(place.getVicinity());
 
-                // getDistance takes longitude before latitude for each point; the first point is
-                // the stored location and the second is the place, giving text such as "111.3 km".
-                String distance = getDistance(LocationUtils.getLongitude(), LocationUtils.getLatitude(), place.getGeometry().getLocation().getLng(), place.getGeometry().getLocation().getLat());
-                tagViewHolder.distanceTextView.setText(distance + " km");
+                // The distance was worked out when the list was filled, from the location stored
+                // at that time, giving text such as "111.3 km". A result without coordinates shows
+                // no distance, and the text is cleared so a recycled row keeps none.
+                if (row.hasDistance()) {
+                    tagViewHolder.distanceTextView.setText(formatDistance(row.distanceKm) + " km");
+                } else {
+                    tagViewHolder.distanceTextView.setText("");
+                }
 
             } else if (holder instanceof AdViewHolder) {
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
